The go-room button on the red envelope card starts animating when the card is set up, and nothing pauses it when another window takes over. While the confirm dialog is up, or a newer card sits on top, the covered card can keep redrawing its button on every frame for nobody.

Stop that drawing work while the card's window does not have focus. When focus returns, the button should animate again from the beginning. An animation that has already finished must not replay. The card's entrance animation and what the buttons do should stay as they are.

The per-frame work in this dialog comes from its two view animations. init loads anim_all_red_package_in_btn, assigns it to binding.ivGoRoom and calls start(). After that, the card does nothing to pause it. As long as a view animation has frames left, the framework invalidates the view and asks for another frame, whether or not anybody can look at the result. The button animation is probably a repeating pulse, which means that this cost has no natural end while the card is open.

The card loses the user's attention in at least one ordinary case. The file header says that a confirm dialog appears first when the owner is on mic in a different room, and that dialog opens above the card. A second case is likely too. BaseActivity creates a card through newInstance from a RedPackageNotifyInfo, so two envelopes in quick succession probably stack two cards. Since onStart sets width and height to -1, which is MATCH_PARENT, the lower card is covered entirely.

The signal I want is window focus. Fragment callbacks are the obvious alternative, but a dialog opened over the card does not pause or stop the fragment, so onPause would miss exactly the case that costs the most. Hooking the confirm dialog's dismissal would handle that dialog only and would do nothing for a second card. ViewTreeObserver.OnWindowFocusChangeListener reports both cases, as well as the room activity coming to the front, with one registration.

I put the logic in a small private nested class, ButtonAnimationFocusListener, which receives the button as a plain View. The only state it needs is the animation it has taken off the button. Keeping that in the listener, and not in a field of the dialog, means that each run of init gets a fresh listener for its own view, and a held animation cannot leak from an old view into a new one. It also leaves the dialog without any teardown code, because the listener is registered on the observer of the card's own window and goes away with it.

Registering inside init is safe even if the view is not attached yet. In that state viewTreeObserver returns a temporary observer, and the framework merges its listeners into the window's observer on attachment. The first focus gain then arrives while the animation is already running and heldAnimation is null, so resume() returns at once and the opening of the card looks the same as today.

When focus is lost, hold() reads button.animation. If it is null, there is nothing to stop. If hasEnded() is true, I leave it alone for two reasons: it requests no more frames, and clearing it would discard a final position kept by fillAfter. Otherwise I store it and call clearAnimation(). The hasEnded() check has to come before clearAnimation(), because detaching a running animation marks it as ended. A second loss without a gain in between finds no animation on the button and keeps the one already held.

When focus comes back, resume() empties heldAnimation and passes the animation to startAnimation, which resets it and starts it from its first frame. Continuing from the exact interrupted frame would need the start time shifted by hand, and for a button effect that is not worth the extra code. The visible consequence is that the button rests at its normal size and position while focus is away. This includes cases where the card is still partly visible, such as under the notification shade or behind the confirm dialog, and I accept that.

I considered treating the entrance animation on binding.clRed in the same way and decided against it. It is probably a short one-off, and clearing it halfway would make the whole card jump to its final place, then play its entrance again later. The saving would be a few frames, at the price of an obvious glitch.

Take a 60 Hz screen, a repeating button animation and a confirm dialog that stays open for 5 seconds. Under the present lines the button can be invalidated for about 300 frames behind that dialog. With the listener, onWindowFocusChanged(false) clears the animation and the button asks for none of those frames; onWindowFocusChanged(true) then starts it again. For a finite animation that has ended before focus is lost, hasEnded() is true, heldAnimation stays null, and the return of focus replays nothing.

A test should drive window focus on a displayed card. After a loss, the button's animation should be null; after a gain, the same Animation object should be back on the button. Two losses followed by one gain should still restore it, and an ended animation should not start again. It is also worth asserting that the animation on binding.clRed survives a loss of focus. How smooth this feels on a real device still has to be measured.

@@ -4,11 +4,14 @@
  * Tapping go-room opens that room through AVRoomActivity and then dismisses the card. If
  * AvRoomDataManager reports isOwnerOnMic and its roomId differs from the envelope's roomUid, a
  * confirm dialog appears first and runs the same jump on confirm. Statistics events are logged
- * when the card is shown and when go-room is tapped.
+ * when the card is shown and when go-room is tapped. The go-room button stops animating when the
+ * card's window loses focus and starts again when focus returns.
  */
 package com.minevo.doudou.avroom.redpackage
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.minevo.doudou.R
 import com.minevo.doudou.avroom.activity.AVRoomActivity
 import com.minevo.doudou.base.BaseDialog
@@ -20,6 +23,7 @@
 import com.minevo.xchat_android_core.statistic.StatUtil
 import com.minevo.xchat_android_core.utils.subAndReplaceDot
 import com.minevo.xchat_android_library.utils.ResourceUtils
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 /**
@@ -62,6 +66,10 @@
             binding.ivGoRoom.animation = this
             start()
         }
+        // Fragment callbacks do not fire when another dialog covers this one, window focus does.
+        binding.ivGoRoom.viewTreeObserver.addOnWindowFocusChangeListener(
+            ButtonAnimationFocusListener(binding.ivGoRoom)
+        )
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -119,4 +127,44 @@
         height = -1
         super.onStart()
     }
+
+    /**
+     * Takes the running animation off the button when the window loses focus and starts it again
+     * when focus returns, so that a covered card does not redraw the button on every frame. The
+     * state lives here, so each view set up by init gets its own.
+     */
+    private class ButtonAnimationFocusListener(private val button: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * The animation taken off the button; null while there is nothing to start again.
+         */
+        private var heldAnimation: Animation? = null
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                hold()
+            }
+        }
+
+        private fun hold() {
+            val running = button.animation ?: return
+            // An ended animation asks for no more frames and must not be replayed. Checked before
+            // clearAnimation, which marks a running animation as ended.
+            if (running.hasEnded()) {
+                return
+            }
+            heldAnimation = running
+            button.clearAnimation()
+        }
+
+        private fun resume() {
+            val held = heldAnimation ?: return
+            heldAnimation = null
+            // startAnimation resets the animation, so it begins from its first frame.
+            button.startAnimation(held)
+        }
+    }
 }
